The detail-screen test for a news item with a picture is unreliable. It reads the content text once, as soon as the title shows. The picture host, though, deliberately answers only after a pause, so the picture can still be missing at that moment. The host also binds a fixed local port that the detail answer hard-codes, so a busy port makes the test fail for reasons unrelated to news. The test should wait until the fetched picture is really in the content, and should not depend on any particular port being free. It should also check that the host was asked for the picture the HTML names.

The picture test queues a detail answer whose content holds a paragraph and an img tag pointing at port 18081 on the loopback address. It starts slowPictureHost on that fixed port, opens the news screen, clicks the only row and builds NewsDetailActivity from the started intent. It then waits only until the name view says "新闻1". Right after that it casts the content view's text to Spanned, takes the first ImageSpan by index 0, casts its drawable to BitmapDrawable and expects width 3.

The host's own comment says the 300 ms pause "makes the picture arrive after the text is shown". If that is how the detail screen behaves, and the comment suggests it probably is, the test reads the content at exactly the wrong moment. The name is set, and the content text may already be set too, but the picture is still in flight. The Spanned captured at that instant is a snapshot. If the screen later sets a new text with the loaded bitmap, the test never looks at it.

What the old lines then do depends on how the screen renders the placeholder. With no image span yet, the index 0 throws ArrayIndexOutOfBoundsException. If the placeholder drawable is not a BitmapDrawable, the cast throws ClassCastException. If it is a bitmap of another size, the width assertion fails. When the test passes, it passes only because the screen happened to finish the fetch before the name appeared. That contradicts the scenario the host is built to simulate.

So the wait has to cover the picture itself, not the title. I keep the name wait, because the text assertions and the check of the id "n01" on the detail request belong to the moment the detail is shown. After those, I add a Loop.until that reads the content TextView afresh on every poll. To make that readable I need a small static helper, pictureWidth. It takes the view's current text and returns the width of the bitmap behind its first ImageSpan. It returns 0 while the text is not Spanned, holds no image span, holds a drawable that is not a BitmapDrawable, or holds one whose bitmap is still null. The poll then reads simply as pictureWidth(content) == 3.

Returning 0 in all those cases instead of throwing matters. An exception inside the predicate would end the wait at the first poll and bring back the same race. I considered polling on the Spanned captured once, but a snapshot never changes, so the helper must start from the view. The content local therefore becomes the TextView rather than its text. The contains("运动会开幕") check now calls getText().toString() on the view, which asks the same thing as before.

The second weakness is the fixed port. HttpServer.create binds 18081 before the try block. If any other process or a lingering socket holds that port, create throws a BindException, and the test errors out before a news screen ever opens. The finally comment already shows the port being treated as a shared resource ("frees the fixed port for later tests"). The fixed port exists only because the detail answer names it in the img src, as the comment above create says.

That coupling can be reversed. The host binds port 0 on 127.0.0.1, so the system picks a free port, and the test reads the chosen port from pictures.getAddress().getPort(). For the JDK's HttpServer, getAddress reports the bound socket's address, so the real port comes back. The img src is then built as "http://127.0.0.1:" plus that port plus "/img/n1.bmp".

This forces an ordering change. The detail answer can only be queued once the host is running. So the host starts first, and the detail answer is queued inside the try, before openNews. The type, page-list and list answers keep their place at the top of the method. The detail request happens only after the row click, so queuing that answer a few lines later changes nothing for the screen. It also sits inside the try, so the host is stopped even if building the answer went wrong. I also reword the finally comment, since the port is no longer fixed. Stopping there now frees the host's port and its dispatcher for later tests.

An example shows the two versions side by side. Suppose port 18081 is taken on the machine running the tests. Under the present lines, slowPictureHost throws at create, and the detail test errors with a bind failure. Under the new lines, the system hands out some free port P, and the detail answer's content becomes "<p>运动会开幕</p><img src='http://127.0.0.1:P/img/n1.bmp'>". Everything else proceeds unchanged.

A second example is the timing. The name appears at moment t, and the host answers at roughly t plus 300 ms. Under the present lines, the spans are read at t, against a text that probably has no bitmap of width 3 yet, so the test either throws or fails. Under the new lines, pictureWidth returns 0 until the screen installs the fetched bitmap, then returns 3, and the wait ends.

While in the host, I tighten its handler. Today an InterruptedException makes it return without closing the exchange. Any client on that connection is then left waiting for an answer that never comes, and stop(0) has to tear it down. The sleep, sendResponseHeaders and body write now sit in one try. An interrupt restores the thread's interrupt flag, and a finally closes the exchange in every case. Because HttpHandler.handle declares IOException, the write can stay inside the lambda without extra wrapping. The 78-byte BMP and its header bytes stay exactly as they are, since width 3 comes from them.

The test should also pin down that the screen asked for the picture it was given. slowPictureHost takes a List<String> and adds each request's URI path before the pause. The test passes a Collections.synchronizedList, because the handler runs on the server's thread while the test reads from the main thread. After the picture arrives, the test asserts that the list contains "/img/n1.bmp".

I deliberately check containment and not an exact count. The screen may reasonably fetch a picture more than once, for example to measure it and then to draw it. An exact count would test an implementation detail rather than the behaviour the news screen promises. The width check already proves that the bitmap came from this host. The path check adds that the src in the HTML is the one the screen followed.

The new code needs one import, java.util.Collections. ArrayList and List are already imported, and Spanned, ImageSpan and BitmapDrawable stay in use inside pictureWidth, so no import goes unused. The other tests, the list helpers and the request bookkeeping in last stay as they are. Nothing about the campus server's answers or paths changes, apart from the img src the detail answer carries.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -212,10 +213,14 @@
         campus.server.answer("apps/news/pageList", "{\"jsonp\":{\"code\":200,\"data\":{\"totalPages\":1,\"list\":["
                 + item(1, "") + "]}}}");
         campus.server.answer("apps/news/list", NONE);
-        campus.server.answer("apps/news/detail", "{\"jsonp\":{\"code\":200,\"data\":" + item(1,
-                "<p>运动会开幕</p><img src='http://127.0.0.1:18081/img/n1.bmp'>") + "}}");
-        HttpServer pictures = slowPictureHost();
+        List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer pictures = slowPictureHost(asked);
         try {
+            // The host listens on a port the system picks, so the img src is built from the port
+            // it was given rather than named in advance.
+            String src = "http://127.0.0.1:" + pictures.getAddress().getPort() + "/img/n1.bmp";
+            campus.server.answer("apps/news/detail", "{\"jsonp\":{\"code\":200,\"data\":" + item(1,
+                    "<p>运动会开幕</p><img src='" + src + "'>") + "}}");
             XListView list = list(openNews(), 1);
             // Position 1 skips the list's header row and opens item 1, whose id n01 the detail
             // request is expected to carry.
@@ -223,22 +228,27 @@
             Intent started = shadowOf(app).getNextStartedActivity();
             NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, started).setup().get();
             Loop.until(() -> "新闻1".equals(((TextView) detail.findViewById(R.id.name)).getText().toString()));
-            Spanned content = (Spanned) ((TextView) detail.findViewById(R.id.content)).getText();
-            assertTrue(content.toString().contains("运动会开幕"));
+            TextView content = (TextView) detail.findViewById(R.id.content);
+            assertTrue(content.getText().toString().contains("运动会开幕"));
             assertEquals("n01", last("apps/news/detail").form.get("id"));
-            ImageSpan picture = content.getSpans(0, content.length(), ImageSpan.class)[0];
-            // Width 3 is the width of the picture slowPictureHost serves, so the span holds the
-            // bitmap fetched after the host's pause.
-            assertEquals(3, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+            // The picture comes after the host's pause, so the text first shown may still hold a
+            // placeholder. The text view is read again on every poll until its first image span
+            // holds a bitmap 3 wide, the width of the picture slowPictureHost serves.
+            Loop.until(() -> pictureWidth(content) == 3);
+            // The host was asked for the path the img src names.
+            assertTrue(asked.contains("/img/n1.bmp"));
         } finally {
-            // Stopping in finally frees the fixed port for later tests even when an assertion
-            // fails.
+            // Stopping in finally frees the host's port and thread for later tests even when an
+            // assertion fails.
             pictures.stop(0);
         }
     }
 
-    /** An image host that answers a 3x2 BMP after a pause, as a remote one does. */
-    private static HttpServer slowPictureHost() throws IOException {
+    /**
+     * An image host that answers a 3x2 BMP after a pause, as a remote one does. It listens on a
+     * free loopback port and adds the path of every picture asked for to asked.
+     */
+    private static HttpServer slowPictureHost(List<String> asked) throws IOException {
         byte[] bmp = new byte[78];
         bmp[0] = 'B';
         bmp[1] = 'M';
@@ -250,23 +260,47 @@
         bmp[26] = 1;
         bmp[28] = 24;
         bmp[34] = 24;
-        // The port is fixed because the detail answer's img src names it.
-        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 18081), 0);
+        // Port 0 lets the system pick a free port, so a port already taken on the machine cannot
+        // fail the test; the caller reads the chosen one from getAddress and names it in the img
+        // src.
+        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         host.createContext("/", exchange -> {
             try {
-                // The 300 ms pause makes the picture arrive after the text is shown; an interrupt
-                // ends the handler without answering.
+                asked.add(exchange.getRequestURI().getPath());
+                // The 300 ms pause makes the picture arrive after the text is shown.
                 Thread.sleep(300);
+                // The whole array is the body, and its length is sent as the content length.
+                exchange.sendResponseHeaders(200, bmp.length);
+                exchange.getResponseBody().write(bmp);
             } catch (InterruptedException e) {
-                return;
+                // An interrupt ends the handler without a picture; the flag is kept for the
+                // server's thread.
+                Thread.currentThread().interrupt();
+            } finally {
+                // Closing in every case ends the exchange, so a client is never left waiting on
+                // an answer that will not come.
+                exchange.close();
             }
-            // The whole array is the body, and its length is sent as the content length.
-            exchange.sendResponseHeaders(200, bmp.length);
-            exchange.getResponseBody().write(bmp);
-            exchange.close();
         });
         host.start();
         return host;
+    }
+
+    /**
+     * Width of the bitmap behind the first image span of the view's current text, or 0 while the
+     * text holds no image span or its drawable is not a loaded bitmap yet.
+     */
+    private static int pictureWidth(TextView view) {
+        if (!(view.getText() instanceof Spanned)) {
+            return 0;
+        }
+        Spanned text = (Spanned) view.getText();
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        if (spans.length == 0 || !(spans[0].getDrawable() instanceof BitmapDrawable)) {
+            return 0;
+        }
+        BitmapDrawable picture = (BitmapDrawable) spans[0].getDrawable();
+        return picture.getBitmap() == null ? 0 : picture.getBitmap().getWidth();
     }
 
     @Test
